The tracer settings tests only ever work with one tracer at a time. Every tracer they register has the same SIM number, and going back to an earlier tracer of another type silently registers a new one. So nothing checks that one user's tracers stay apart. A switch state or admin number leaking from one car to another, or an SMS going to the wrong SIM, would pass unnoticed. We want tests in which one user alternates between two tracers, covering the SMS recipient, switch states, admin and SOS numbers, and online answers. Existing tests must keep checking what they check now.

The settings screen belongs to one tracer, but a user can own several, and the tests never put two of them side by side. The helper `open()` keeps a single `tracer` field and registers a new tracer only when that field is uninitialised or when `tracer.device.typeCode` differs from the requested type. Every tracer it registers gets the SIM number 09350000001, and `sms()` compares the intent with that same literal.

This means a whole class of mistakes is invisible. If the app stored a switch state or an admin number under a key that ignores the tracer, a test that reopens the same tracer would still pass. If the app addressed an SMS to the first tracer's SIM number while the second tracer's screen is open, the literal in `sms()` could not tell the difference, because both tracers carry the same number.

The current reuse rule also gets in the way of alternating. Take `open()`, then `open("plus")`, then `open()` again in a fresh store. The first call registers the user 09120000000 and the device 359710000000000. The second call registers the user 09121000000 and the device 359710000000001. The third call finds that the type of the last tracer is not m500-plus, so it registers a third user, 09122000000, and a third device instead of returning to the first tracer. Anything the first tracer remembered cannot be examined after that.

So the helper has two gaps: it cannot return to an earlier tracer, and it cannot make two tracers of the same type for one user. The second gap matters more, because two tracers of the same type show the same rows and are the likeliest to be confused.

I let `open()` take a SIM number next to the type, with 09350000001 as the default, and keep every tracer in a map keyed by the pair of type and SIM number. `getOrPut` registers a tracer the first time a pair is asked for and returns the same one afterwards. With `open()`, `open(sim = secondSim)` and `open()` again, the store ends up with two devices, 359710000000000 and 359710000000001, and the third call is back on the first tracer. Calls to `open()` without arguments still get a tracer of type m500-plus with the SIM number they had before.

I considered having each test build its second tracer by hand with `addDevice` and `addTracer`. That would repeat the IMEI, the expiry and the conversion to `TracerModel` in every test, and the tests would also have to assign `tracer` and `screen` themselves. Putting the choice into `open()` keeps the row, tab and switch helpers working unchanged, because they all search the screen that was opened last.

The SIM number is a better second key than the title. It is visible in the result, since the SMS intent carries it, and both tracers can keep the title Car. Identical titles make the test stricter, because a mix-up cannot be hidden by a name that happens to differ.

The user has to change as well. Today each newly registered tracer comes with its own user, and `Auth.token` is set in the same step. If I kept one user per tracer, returning to an earlier tracer would leave the other user's token in place, and online commands would go out under the wrong account. One user who owns all the tracers of a test avoids this and is also the realistic case. I make that user lazily, so `setUp` has already assigned `server` when the store is first touched, and a test that loads its own data and never calls `open()` gets no extra user. JUnit creates a new instance of the test class for each test, so neither the lazy user nor the map carries over.

`sms()` then has to know which SIM number to expect. I have `open()` record the number of the screen it opens, and `sms()` compares the intent with `smsto:` followed by that number. For the default tracer the expected value is still smsto:09350000001, and for the second one it is smsto:09350000002. This is better than passing the number to `sms()`, because every read of an SMS checks the recipient without the test having to remember it.

For switch states, the test turns on the vibration switch and the door switch of the first tracer and then opens the second. Both tags must be "0" there, and the first press on the vibration switch must send SENALM,ON,1#. If the state were shared, that press would send SENALM,OFF# instead. The test then turns the vibration switch off on the second tracer and returns to the first, where both tags must still be "1". A last visit to the second tracer confirms that its own vibration switch is still off.

For numbers, the first tracer gets an admin and an SOS number. On the second tracer, asking for the second admin must produce the alert about the missing first admin, and asking for the second SOS number must produce the same text. Since that text is the same, I ask for the third admin in between, which gives the alert about the second admin. Without that step, `alertText()` could be satisfied by the earlier alert. Back on the first tracer, adding 09122222222 must give CENTER,A,989121111111,989122222222#, with no trace of the 09126666666 that was set on the second tracer.

For online sending, I silence only the first tracer and send STATUS# from it, which must end in the server error alert. The second tracer of the same user must still get its answer, OK: SENALM,ON,1#. I send the unanswered command first, so that no reply dialog is open while the test waits for the alert. The server must have recorded exactly STATUS# and SENALM,ON,1#, in that order, no SMS may go out, and the first tracer's vibration switch must still be "0" when it is reopened.

One assumption still has to be checked against the app: that it keys its stored states and numbers by tracer. The comments on the present helper say the tracer is kept so that the screen shows what it stored before, so this is probably the case. If one of the new tests fails on this point, that is a real fault in the app and not a reason to soften the test.

The comments need care too. The header says that a tracer is registered once per type and that reopening with the same type reuses it, and the comment on `tracer` says much the same. Both become wrong and have to describe the pair of type and SIM number. The comment in `sms()` about the SIM number that `open()` gave the tracer stays true. No existing assertion is dropped, and the only one that changes is the recipient check, which now follows the tracer on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives TracerSettingsActivity under Robolectric against a server that setUp makes fresh for each
- * test, and checks the commands its rows produce. open() registers a user, device and tracer once
- * per type, passes the tracer through the server's JSON into a TracerModel and starts the screen
- * with it. Reopening with the same type reuses that tracer, which is how remembered switch states
- * and numbers are checked. Rows are found by title text and dialogs by a view they contain. Each
+ * test, and checks the commands its rows produce. open() registers a device and tracer once per
+ * type and SIM number, all for one user, passes the tracer through the server's JSON into a
+ * TracerModel and starts the screen with it. Reopening with the same type and SIM number reuses
+ * that tracer, which is how remembered switch states and numbers are checked, also while two
+ * tracers take turns. Rows are found by title text and dialogs by a view they contain. Each
  * send is read back as the SMS intent the screen started or as the server's recorded commands, and
  * online sends are awaited by advancing the main looper.
  */
@@ -59,10 +60,28 @@
      */
     private lateinit var server: StandInServer
     /**
-     * The tracer open() created last; kept across reopenings of the same type so the screen shows
-     * what it stored before.
+     * The tracer open() was last called for.
      */
     private lateinit var tracer: Tracer
+    /**
+     * Every tracer open() made in this test, by type and SIM number; kept so that reopening one
+     * shows what the screen stored for it before.
+     */
+    private val tracers = mutableMapOf<Pair<String, String>, Tracer>()
+    /**
+     * The SIM number of that last tracer, to which sms() expects every SMS to be addressed.
+     */
+    private lateinit var sim: String
+    /** The SIM number for tests that need another tracer beside the default one. */
+    private val secondSim = "09350000002"
+    /**
+     * The one user who owns all tracers of a test, made and logged in when open() first needs it.
+     * With no users yet the phone number is 0912 + 0 + 000000 = 09120000000, and logging in sets
+     * the token the screen's requests carry.
+     */
+    private val owner by lazy {
+        server.store.addUser("0912${server.store.users.size}000000", "secret1").also { Auth.token = server.store.login(it) }
+    }
     /**
      * The screen open() built most recently; every row, tab and switch helper searches this one.
      */
@@ -74,20 +93,16 @@
         server = TestServer.fresh()
     }
 
-    /** Opens the screen as TracersView does, for a tracer of the given type as the server returns it. */
-    private fun open(type: String = "m500-plus"): TracerSettingsActivity {
-        // A new user, device and tracer are made only on the first call or when the type changes:
-        // open() followed by open() reuses one tracer, while open("plus") after open() makes
-        // another.
-        if (!::tracer.isInitialized || tracer.device.typeCode != type) {
-            // The user count keeps phone numbers distinct: with no users yet the number is 0912 +
-            // 0 + 000000 = 09120000000, and logging in sets the token the screen's requests carry.
-            val user = server.store.addUser("0912${server.store.users.size}000000", "secret1")
-            Auth.token = server.store.login(user)
-            // The device count likewise ends the IMEI, so the first device gets 359710000000000;
-            // the expiry is one day (86,400,000 ms) ahead of now.
+    /** Opens the screen as TracersView does, for the tracer of the given type and SIM number as the server returns it. */
+    private fun open(type: String = "m500-plus", sim: String = "09350000001"): TracerSettingsActivity {
+        this.sim = sim
+        // A device and tracer are made only on the first call with this type and SIM number:
+        // open(), open(sim = secondSim) and open() again make two tracers and end on the first.
+        tracer = tracers.getOrPut(type to sim) {
+            // The device count ends the IMEI, so the first device gets 359710000000000; the expiry
+            // is one day (86,400,000 ms) ahead of now.
             val device = server.store.addDevice("35971000000000${server.store.devices.size}", "GT-1", "1111", Date(System.currentTimeMillis() + 86_400_000L), type)
-            tracer = server.store.addTracer(user, device, "Car", simNumber = "09350000001")
+            server.store.addTracer(owner, device, "Car", simNumber = sim)
         }
         // Serialising with the server's Gson and reading back with a plain Gson gives the
         // TracerModel the app would parse from a server reply.
@@ -130,7 +145,7 @@
     private fun sms(): String? = shadowOf(app).nextStartedActivity?.let {
         // Every SMS must be a SENDTO addressed to the SIM number open() gave the tracer.
         assertEquals(Intent.ACTION_SENDTO, it.action)
-        assertEquals("smsto:09350000001", it.dataString)
+        assertEquals("smsto:$sim", it.dataString)
         it.getStringExtra("sms_body")
     }
 
@@ -196,6 +211,40 @@
         // The reopened screen shows the last state sent, and a switch never touched stays "0".
         assertEquals("1", switch("هشدار لرزه").tag)
         assertEquals("0", switch("هشدار باز شدن درب خودرو").tag)
+    }
+
+    @Test
+    fun switchStatesAreRememberedForEachTracerSeparately() {
+        // The first tracer is left with its vibration and door switches on.
+        open()
+        switch("هشدار لرزه").performClick()
+        assertEquals("SENALM,ON,1#", sms())
+        switch("هشدار باز شدن درب خودرو").performClick()
+        val d = dialog(R.id.spinner_receive_method_tsrm)
+        d.view<Spinner>(R.id.spinner_receive_method_tsrm).setSelection(2)
+        d.view<View>(R.id.textView_submit_tsrm).performClick()
+        assertEquals("DOORALM,ON,2#", sms())
+
+        // The second tracer shows neither, so its first press enables; sms() also checks that the
+        // command goes to the second SIM number.
+        open(sim = secondSim)
+        assertEquals("0", switch("هشدار لرزه").tag)
+        assertEquals("0", switch("هشدار باز شدن درب خودرو").tag)
+        switch("هشدار لرزه").performClick()
+        assertEquals("SENALM,ON,1#", sms())
+        switch("هشدار لرزه").performClick()
+        assertEquals("SENALM,OFF#", sms())
+
+        // Disabling it there leaves the first tracer's switches on.
+        open()
+        assertEquals("1", switch("هشدار لرزه").tag)
+        assertEquals("1", switch("هشدار باز شدن درب خودرو").tag)
+        switch("هشدار لرزه").performClick()
+        assertEquals("SENALM,OFF#", sms())
+
+        open(sim = secondSim)
+        switch("هشدار لرزه").performClick()
+        assertEquals("SENALM,ON,1#", sms())
     }
 
     @Test
@@ -315,6 +364,37 @@
     }
 
     @Test
+    fun adminAndSosNumbersAreRememberedForEachTracerSeparately() {
+        open()
+        tab(R.id.textView_tracerSetting)
+        setNumber("تعریف مدیر اول", "09121111111")
+        assertEquals("CENTER,A,989121111111#", sms())
+        setNumber("تعریف شماره‌ی کلید SOS(اضطراری) اول", "09123333333")
+        assertEquals("SOS,A,989123333333#", sms())
+
+        // The second tracer has no numbers yet. The third admin is asked for in between so that the
+        // SOS alert, which has the same text as the first one, cannot be mistaken for it.
+        open(sim = secondSim)
+        tab(R.id.textView_tracerSetting)
+        press("تعریف مدیر دوم")
+        assertEquals(app.getString(R.string.incomplete_firstAdmin), alertText())
+        press("تعریف مدیر سوم")
+        assertEquals(app.getString(R.string.incomplete_secondAdmin), alertText())
+        press("تعریف شماره‌ی کلید SOS(اضطراری) دوم")
+        assertEquals(app.getString(R.string.incomplete_firstAdmin), alertText())
+        setNumber("تعریف مدیر اول", "09126666666")
+        assertEquals("CENTER,A,989126666666#", sms())
+
+        // The first tracer's commands repeat its own numbers only.
+        open()
+        tab(R.id.textView_tracerSetting)
+        setNumber("تعریف مدیر دوم", "09122222222")
+        assertEquals("CENTER,A,989121111111,989122222222#", sms())
+        setNumber("تعریف شماره‌ی کلید SOS(اضطراری) دوم", "09125555555")
+        assertEquals("SOS,A,989123333333,989125555555#", sms())
+    }
+
+    @Test
     fun bySmsTheMessagingAppOpensToTheTracersSimWithTheCommand() {
         open()
         tab(R.id.textView_tracerSetting)
@@ -371,6 +451,30 @@
     }
 
     @Test
+    fun silentTracerDoesNotKeepTheOtherFromAnsweringOnline() {
+        SharedPreferenceHelper.setValue("send_command_method_position", 1)
+        open()
+        // Only the first tracer is silenced, so its command ends in the server error alert.
+        server.commands.silence(tracer)
+        tab(R.id.textView_tracerSetting)
+        press("وضعیت ردیاب و باتری")
+        pump { alertText() == app.getString(R.string.server_err) }
+
+        // The same user's second tracer still answers.
+        open(sim = secondSim)
+        switch("هشدار لرزه").performClick()
+        pump { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.textView_message_ocr) != null } }
+        assertEquals("OK: SENALM,ON,1#", dialog(R.id.textView_message_ocr).view<TextView>(R.id.textView_message_ocr).text.toString())
+        assertEquals("1", switch("هشدار لرزه").tag)
+        assertEquals(listOf("STATUS#", "SENALM,ON,1#"), server.commands.commands.map { it.text })
+        assertNull(sms())
+
+        // The second tracer's answer does not turn on the first tracer's switch.
+        open()
+        assertEquals("0", switch("هشدار لرزه").tag)
+    }
+
+    @Test
     fun onlineOnlyRefusesAnSmsOnlyCommandAndShowsServerErrors() {
         SharedPreferenceHelper.setValue("send_command_method_position", 1)
         open()
